Tags can end up duplicated when a panorama's details are saved. Splitting the tag text keeps "Beach, beach" as two tags. Joining a list for upload keeps repeats, stray spaces and empty entries as they are. Each tag should be sent once, compared without regard to case and keeping its first spelling, so the server does not store repeated or empty tags.

Tags move through two helpers that should mirror each other. parseTags splits the text the user typed on commas, trims each piece and drops blank pieces. joinTags joins whatever list it is given with TextUtils.join, so that list is what goes out as the "tags" detail of a local panorama. Neither helper looks for repeats. parseTags("Beach, beach ,sunset,,") gives [Beach, beach, sunset]. Typing the same tag twice, or once capitalised and once not, therefore reaches the server as two tags. joinTags is weaker still: it does no trimming, so [" city", "City", ""] becomes " city,City,". A null element would come out as the word "null".

I want both directions to apply the same rule. A tag is its trimmed text. Blank tags are dropped. A tag is kept only the first time its lower-cased form appears, and it keeps the spelling it had at that first appearance. I put that rule in one small private helper that both methods call. It takes the output list and a set of lower-cased keys already seen, so the two methods cannot drift apart again. I could make only parseTags stricter, since edit screens probably feed its result straight into joinTags. But joinTags may also get lists built another way, for example ones kept on a LocalPanorama, and it is the last step before upload. Lower-casing uses Locale.US so that the comparison does not change with the device language. The Turkish dotted and dotless i is the usual trap there.

Order is preserved, because the list is filled in input order and the set only answers whether a key is new. The separator and the comma-joined format the server receives stay exactly as they are. Only repeated, blank, padded and null entries change. joinTags(null) still returns "" and parseTags(null) still returns an empty list. A null element in a list passed to joinTags is now skipped instead of becoming "null". A tag that itself contains a comma is still sent as is, and that stays out of scope. The change needs java.util.Set, HashSet and Locale, so those imports come with it.

With the new rule, parseTags("Beach, beach ,sunset,,") gives [Beach, sunset], and joinTags([" city", "City", ""]) gives "city". A string without repeats, such as "sea,sky", still parses to [sea, sky] and joins back to "sea,sky", so callers that already pass clean lists see no difference.

A test should pin down several things. Case-insensitive duplicates collapse to the first spelling, in the original order. Blank and whitespace-only pieces disappear in both directions. Null input still yields an empty string or an empty list. Joining the output of parseTags and parsing that result again gives the same list.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Session state and flags shared by every screen. The session fields are kept in the "DMDPref"
@@ -107,19 +110,35 @@
         }
     }
 
+    /** Joins the tags with commas, trimmed, without blank ones and without repeats (ignoring case). */
     public static String joinTags(List<String> tags) {
-        return tags == null ? "" : TextUtils.join(",", tags);
+        if (tags == null)
+            return "";
+        List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            if (tag != null)
+                addTag(list, seen, tag);
+        }
+        return TextUtils.join(",", list);
     }
 
+    /** Splits comma separated tags, trimmed, without blank ones and without repeats (ignoring case). */
     public static List<String> parseTags(String tags) {
         List<String> list = new ArrayList<String>();
         if (tags == null)
             return list;
-        for (String tag : tags.split(",")) {
-            if (!tag.trim().isEmpty())
-                list.add(tag.trim());
-        }
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags.split(","))
+            addTag(list, seen, tag);
         return list;
+    }
+
+    /** Adds the trimmed tag unless it is blank or a tag differing only in case was added before. */
+    private static void addTag(List<String> list, Set<String> seen, String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.US)))
+            list.add(trimmed);
     }
 
     /** True for a null or blank string, e.g. the username of an anonymous upload. */
